The match counts for the five star buttons can only be reached one named accessor at a time. A screen that builds its star row in a loop, or that has a chosen rating as a number, must write its own mapping from that number to the right accessor, for reading and again for storing. Let callers read and replace a star count by its level number, and let them find out which levels exist. A level outside one to five should be rejected clearly, not look like a button without a value. Existing accessors must keep working unchanged.

The holder keeps its star counts as separate fields, star1, star2 and so on up to star5, and the comment above them says this is deliberate: they are not a list, and a further level means another field, getter and setter. That suits a fixed payload, but the level, which is really a number, exists only as part of a method name. Nothing in the class turns the number 4 into the field star4.

The cost falls on any caller that has the level as a value. To fill five buttons in a loop, it has to branch on the index and pick getStar1 to getStar5 itself, and to store a count by level it needs a second branch over the setters. Such a branch is easy to get wrong by one, and the compiler cannot help, because every star accessor deals in the same FilterCountModel type. The class that owns the fields is the right place to hold that mapping once.

I am adding two methods, starByLevel and putStarByLevel, each a plain switch from the level to the matching field. Two public constants, MIN_STAR_LEVEL and MAX_STAR_LEVEL, give the range, so a loop does not have to repeat 1 and 5. The numbering starts at one because the field names do; a zero-based index would bring back exactly the off-by-one risk I want to remove.

The obvious alternative is to replace the five fields with a list or an array. I reject it because the field names probably match the names in a server response, this being a data model of an API client, and changing the storage could silently stop the values from arriving. Reflection on the name "star" plus the level would be shorter, but it would hide the link between level and field and break quietly on a rename. A switch is longer and entirely plain, which fits a class like this.

The method names need some care for the same reason. Calling them getStar(int) and setStar(int, ...) would read well, but standard bean introspection treats that pair as an indexed property called star, and a mapper or binding tool might then see a property that does not exist in the data. Names without the get and set prefixes stay clear of that. The constants are static, so they add no per-instance state; mappers normally leave static fields alone, though which mapper is used here still has to be checked.

The main decision is what an unknown level does. Returning null from the read would be lenient, but null already has a meaning: a button with no value reads as null. If level 6 also gave null, a wrong index would look the same as an empty button, and a write to level 6 would vanish without trace. So both methods throw IllegalArgumentException, built by one small private helper so that the text is the same in both directions. An unrated choice represented as 0 is therefore the caller's to handle before asking.

Take a holder where setStar4 has stored a count and nothing else is set. Today a caller with the number 4 in hand has to map it to getStar4 itself to get that object. With the new method, starByLevel(4) returns that same reference, starByLevel(3) returns null because star3 was never filled, and starByLevel(6) throws with the message "Star level must be between 1 and 5: 6". The fresh holder that ResultMatchCountModel creates for its buttonFilters field gives null for all five levels, not an exception.

Writing follows the existing setters. putStarByLevel(5, count) assigns star5 exactly as setStar5 does: the reference is stored as given, with no copy, and passing null clears the level. It also does nothing to reconcile one level with another. The named getters and setters keep their signatures and bodies, and since both routes use the same fields, a value stored through one is immediately there through the other.

The comments need to keep pace. The note above the star fields tells a maintainer what a new level requires, and after this change a field, getter and setter are no longer enough: both switches need a case and the upper constant has to move. If only the constant were raised, a loop up to it would run into the exception, which at least makes the omission loud. The class comment also gets a sentence on access by level, so a reader finds it before writing another mapping.

A test should store five distinct FilterCountModel objects through the named setters and check by identity that each level from the lower to the upper constant returns its own object; distinct objects matter, because a swapped case would otherwise pass. The reverse should hold as well, storing by level and reading through the named getters. Beyond that I would pin null for an unset level, clearing a level with null, and the exception for 0 and 6 on both methods, with the other levels untouched after a rejected write.

@@ -3,11 +3,15 @@
  * levels. Each field is only stored and returned, so a button with no value reads as null, and the
  * holder a fresh ResultMatchCountModel creates starts with every field null. The same filter names
  * appear as boolean flags in FiltersModel and its PriceModel, while FiltersModel keeps its star
- * choice in a StarRatingModel and has a bestBackedHorse flag with no counterpart here.
+ * choice in a StarRatingModel and has a bestBackedHorse flag with no counterpart here. The star
+ * fields can also be read and replaced by level number, from MIN_STAR_LEVEL to MAX_STAR_LEVEL.
  */
 package com.evdavio.apiclient.data.models.sports.calrinex.filters;
 
 public class ButtonFiltersModel {
+
+    public static final int MIN_STAR_LEVEL = 1;
+    public static final int MAX_STAR_LEVEL = 5;
 
     private FilterCountModel beatenFavoriteLastTime;
     private FilterCountModel hasRunRecently;
@@ -24,7 +28,8 @@
     private FilterCountModel shortOdds;
     /**
      * Star levels are five separate fields rather than a list, so adding a level means a new
-     * field, getter and setter here.
+     * field, getter and setter here, a case in starByLevel and putStarByLevel, and a higher
+     * MAX_STAR_LEVEL.
      */
     private FilterCountModel star1;
     private FilterCountModel star2;
@@ -93,6 +98,27 @@
         return star5;
     }
 
+    /**
+     * Returns the count for a star level, or null when that level has no value. A level outside
+     * MIN_STAR_LEVEL to MAX_STAR_LEVEL throws IllegalArgumentException.
+     */
+    public FilterCountModel starByLevel(int level) {
+        switch (level) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw unknownStarLevel(level);
+        }
+    }
+
     public FilterCountModel getTrainerInForm() {
         return trainerInForm;
     }
@@ -162,6 +188,36 @@
     }
 
     /**
+     * Replaces the count for a star level; the accepted levels are those of starByLevel.
+     */
+    public void putStarByLevel(int level, FilterCountModel star) {
+        switch (level) {
+            case 1:
+                star1 = star;
+                break;
+            case 2:
+                star2 = star;
+                break;
+            case 3:
+                star3 = star;
+                break;
+            case 4:
+                star4 = star;
+                break;
+            case 5:
+                star5 = star;
+                break;
+            default:
+                throw unknownStarLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownStarLevel(int level) {
+        return new IllegalArgumentException("Star level must be between " + MIN_STAR_LEVEL
+                + " and " + MAX_STAR_LEVEL + ": " + level);
+    }
+
+    /**
      * Like every setter here, this one replaces the reference without copying the
      * FilterCountModel.
      */
